The SIPCA manager lets a security context stored through init override the context a caller passes to cancel, refund and enforce. The factory hands out one shared manager instance, so a single init call silently makes every other caller's operations run under someone else's context, ignoring the ctx they pass in. A caller that passes its own context should always have it used. The stored context should only fill in when the ctx argument is null. Comments describing the current precedence should be corrected to match.

Every operation in this class chooses its context the same way. It copies the field into a local initContext. If that is non-null, the delegate is called with it, and only otherwise with the ctx argument. The pattern appears four times: in both cancelPayment overloads, in refundPayment and in enforcePayment. The comments agree with it. The class header says the stored context wins over the ctx argument. The init javadoc says a non-null stored context overrides ctx. The first cancelPayment carries a comment saying ctx is ignored even when non-null whenever init has set one.

That precedence is what makes the code fragile. The field comment itself points out that P12DSIPCAFactoryAPI.getSIPCAManagerAPI returns one shared instance. From what I know of the program, the factory keeps a single static P12DSIPCAManager and the example program obtains it that way. It then calls cancelPayment(ctx, "PAGO-2") and cancelPayment(ctx, "PAGO-3"), passing its own context each time. If any other code in the same process calls init on that shared instance with its own context, the example's ctx is discarded. Both cancellations are then sent to the delegate under a context the example never chose. Nothing in the OperationResult reveals which context was used, so the caller cannot notice.

A concrete case makes the problem plain. Caller A gets the shared manager and calls init(ctxA). Later caller B calls cancelPayment(ctxB, "PAGO-2"). Under the present lines, initContext is ctxA, which is non-null, so doExecCancelPayment receives ctxA and ctxB is never consulted. Under the new rule, ctxB is non-null, so the delegate receives ctxB. The same holds for refundPayment and enforcePayment with a ResolutionRequestData, and for the cancel overload taking a PaymentRequestData.

The second case shows what must not change. If caller C calls cancelPayment(null, "PAGO-3") after init(ctxA), the present code sends ctxA, and so does the new code, because a null ctx falls back to the stored context. On a fresh instance from getSIPCAAPIByOID with no init, the field is null. Both old and new code then pass whatever ctx the caller gave, including null when both are null. So the only observable difference is for a non-null ctx on an instance whose field is also non-null, which is exactly the case the task asks to change.

I could keep the four copies of the if/else and just swap the order of the test in each, checking ctx first. But the duplication is what let this precedence spread to every operation unexamined. A single private method that takes the ctx argument and returns it when non-null, or the stored field otherwise, puts the rule in one place. Each operation becomes one delegate call with the resolved context. That also removes the local initContext variables, which no longer serve a purpose.

I considered dropping the stored context entirely and always using ctx. That would break any caller that relies on init and passes null per call. The init javadoc explicitly supports that workflow, and it would also make init a no-op. Keeping the field as a fallback preserves that use while removing the override. I also considered making init refuse to overwrite an existing context on the shared instance. That would only change which caller wins, not stop one caller's context from replacing another's explicit argument, so it does not solve the problem.

The helper is private and named for its job, so no public signature changes. cancelPayment, refundPayment, enforcePayment and init keep their parameters and return types. The example calls and the test calls all pass a ctx, and they still compile. They now have that ctx honoured regardless of init.

The comments need care because several would become false. The class header currently says the init context wins over ctx and that init must be called first if operations should use it. It should instead say the stored context is only a fallback for a null ctx. The field comment says init on the shared instance changes the context used by all callers. That is no longer true for callers who pass a context, so it should describe the field as the fallback those callers share. The init javadoc's claim that a stored context overrides ctx, and that init(null) brings ctx back into use, must be rewritten. With the new rule, ctx is always in use when given, and init(null) simply clears the fallback.

The per-method javadocs on both cancelPayment overloads say the init context, if any, is used instead of ctx. Both need the reversed statement. The long comment in the first cancelPayment overload describing ctx being ignored goes away along with the branch it described. I will replace it with a short note on the new choice so the call site still explains itself.

refundPayment and enforcePayment do not mention the context in their javadocs. Their in-body comments say refund and enforcement follow the same steps as the pagoID cancel, starting with picking the context. That stays accurate: they still pick a context, just through the shared rule. So those comments can remain. Only their selection blocks change.

Nothing about the result handling changes. The XML round trip through toXML and getObject, the validacion check, and the returnValue contents on success and failure are the same. So are the exception branches, including refundPayment's use of getMessage where the others use getDetailedMessage. That inconsistency is a separate matter, and touching it here would change texts callers may see. The delegate is still obtained through getBzd and cast to P12DSIPCAManagerBzd in the same order, so a BzdConfigException is still raised before any context decision.

Thread safety of the field is unchanged. It is a plain reference read once per call through the helper, just as it was read once into initContext before. The new rule shrinks the damage a concurrent init can do, because only callers passing null can be affected.

A test should pin down the precedence directly. Take one manager, call init with a first context, then call cancelPayment with a different non-null context. Assert that the delegate received the second context. Repeat this for the PaymentRequestData overload, refundPayment and enforcePayment. The delegate probably needs a recording stub for this. A second test should call init with a context and pass null as ctx, asserting the stored context reaches the delegate. A third should call init(null) and pass a context, checking that the caller's context is used and that an all-null call still passes null through.

The existing tests pass a ctx on instances that probably have no init applied. They should keep their current outcomes: success for known ids and failure messages for the unknown "P-unknown" cases. The context reaching the delegate is the same for them before and after. Those tests serve as the regression check that result packing is untouched.

@@ -3,8 +3,9 @@
  * under "p12dt" with the constructor's oid and cast to P12DSIPCAManagerBzd. Each operation picks a
  * security context, calls the matching delegate method and packs the outcome into an
  * OperationResult. Configuration, marshalling and payment request exceptions become resultadoOK
- * false with a message in returnValue. The context stored by init is shared by all operations and
- * wins over the ctx argument, so init must be called before the operations if they should use it.
+ * false with a message in returnValue. The context stored by init is shared by all operations but
+ * is only a fallback: a non-null ctx argument is always used, and the stored context is passed to
+ * the delegate only when ctx is null.
  * Operations that get an object back check its validacion to decide success.
  */
 package p12d.exe.pasarelapagos.services.sipca;
@@ -33,9 +34,10 @@
 	private static final Logger log = LoggerFactory.getLogger(P12DSIPCAManager.class);
 	
  	/**
- 	 * Shared by every call on this instance. P12DSIPCAFactoryAPI.getSIPCAManagerAPI hands out one
- 	 * shared instance, so init on it changes the context used by all its callers, while
- 	 * getSIPCAAPIByOID returns fresh instances with no context set.
+ 	 * Fallback context for every call on this instance whose ctx argument is null.
+ 	 * P12DSIPCAFactoryAPI.getSIPCAManagerAPI hands out one shared instance, so init on it sets the
+ 	 * fallback for all its callers, while getSIPCAAPIByOID returns fresh instances with no context
+ 	 * set. A caller that passes its own ctx is never overridden by this value.
  	 */
  	private SecurityContext securityContext = null;
 	
@@ -44,16 +46,31 @@
 	}
 
  	/**
- 	 * Once a non-null context is stored it overrides the ctx argument of cancel, refund and
- 	 * enforce; calling init(null) brings the per-call ctx back into use.
+ 	 * The stored context is used by cancel, refund and enforce only when their ctx argument is
+ 	 * null; a non-null ctx always wins. Calling init(null) clears the fallback.
  	 */
  	public void  init(SecurityContext securityContext) {
  		this.securityContext = securityContext;
  	}
 
 	/**
+	 * Chooses the security context for one operation: the ctx passed by the caller when it is
+	 * non-null, otherwise the context stored by init. A caller that passes its own context is
+	 * never overridden by a context another caller stored on a shared instance.
+	 * @param ctx context passed to the operation, may be null
+	 * @return the context to hand to the business delegate, null when neither is set
+	 */
+	private SecurityContext resolveSecurityContext(final SecurityContext ctx) {
+		if (ctx != null) {
+			return ctx;
+		}
+		return this.securityContext;
+	}
+
+	/**
 	 * Launches  method to cancel a credit card payment in SIPCA.
-	 * The security context set with init, if any, is used instead of ctx.
+	 * The ctx argument is used when non-null; the security context set with init is used only
+	 * when ctx is null.
 	 * @param ctx
 	 * @param paymentRequestData
 	 * @return OperationResult object containing the result of the operation.
@@ -69,15 +86,9 @@
 
 
 			sipcaManagerBzd = (P12DSIPCAManagerBzd) this.getBzd();
-			SecurityContext initContext = securityContext;
-			// Checking the stored context first means ctx is ignored, even when non-null, whenever
-			// init has set one.
-			if (initContext != null) {
-				sipcaManagerBzd.doExecCancelPayment(initContext, paymentRequestData);
-			}
-			else {
-				sipcaManagerBzd.doExecCancelPayment(ctx, paymentRequestData);
-			}
+			// The caller's ctx is used when given; the context stored by init only fills in for a
+			// null ctx.
+			sipcaManagerBzd.doExecCancelPayment(resolveSecurityContext(ctx), paymentRequestData);
         	
 			// This overload gets nothing back from the delegate, so success only means no
 			// exception was thrown; returnValue stays as the new OperationResult left it.
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Launches  method to cancel a credit card payment in SIPCA.
-	 * The security context set with init, if any, is used instead of ctx.
+	 * The ctx argument is used when non-null; the security context set with init is used only
+	 * when ctx is null.
 	 * @param ctx
 	 * @param pagoID
 	 * @return OperationResult object containing the result of the operation.
@@ -115,13 +127,7 @@
 
 		
 			sipcaManagerBzd = (P12DSIPCAManagerBzd) this.getBzd();
-			SecurityContext initContext = securityContext;
-			if (initContext != null) {
-				peticionPago =  sipcaManagerBzd.doExecCancelPayment(initContext, pagoID);
-			}
-			else {
-				peticionPago =  sipcaManagerBzd.doExecCancelPayment(ctx, pagoID);
-			}
+			peticionPago =  sipcaManagerBzd.doExecCancelPayment(resolveSecurityContext(ctx), pagoID);
      
 			// The returned request is serialized and parsed back; the validation check runs on the
 			// parsed copy, and the same XML string becomes returnValue on success.
@@ -180,13 +186,7 @@
 			// delegate, round-trip the ResolutionRequestData through XML and decide success from
 			// its validacion.
 			sipcaManagerBzd = (P12DSIPCAManagerBzd) this.getBzd();
-			SecurityContext initContext = securityContext;
-			if (initContext != null) {
-				result = sipcaManagerBzd.doExecRefundPayment(initContext, refundRequestData);
-			}
-			else {
-				result = sipcaManagerBzd.doExecRefundPayment(ctx, refundRequestData);
-			}
+			result = sipcaManagerBzd.doExecRefundPayment(resolveSecurityContext(ctx), refundRequestData);
 
      
 			resultXML = result.toXML();
@@ -241,13 +241,7 @@
 			// Enforcement differs from refund only in the delegate method called; the context
 			// choice, the XML round trip and the validation check are the same.
 			sipcaManagerBzd = (P12DSIPCAManagerBzd) this.getBzd();
-			SecurityContext initContext = securityContext;
-			if (initContext != null) {
-				result = sipcaManagerBzd.doExecEnforcePayment(initContext, enforceRequestData);
-			}
-			else {
-				result = sipcaManagerBzd.doExecEnforcePayment(ctx, enforceRequestData);
-			}
+			result = sipcaManagerBzd.doExecEnforcePayment(resolveSecurityContext(ctx), enforceRequestData);
 
      
 			resultXML = result.toXML();
